When feedback cannot be posted or the reply cannot be used, the callback gets a "0" result and usually a blank message. This happens when the request fails, the reply is empty or not JSON, or the reply holds no entries. The screen that started the request then has nothing to show the user. Worse, if the task is cancelled after the start callback has fired, the listener never hears that the request ended. Any progress state it set up stays up. Failures and cancellation should each give the listener a short readable message. Messages from the server must still win, and the existing "1"/"0" codes must not change.

Today `parseResponse` posts `this.body` with `HttpHelper.fetchWithBody`, builds a `JSONObject` from whatever comes back, and walks the `HD_WALLPAPER` array. Each entry overwrites `status` and `message`. Every problem lands in one `catch (Exception e)` that prints the trace and returns "0". The fields keep their defaults of "0" and "", or whatever an earlier entry set. `deliverResult` then hands the code, status and message to `listener.onStatus`. A caller in the details activity builds one of these tasks with an anonymous `StatusCallback`. It most likely turns that message into something the user sees. Whenever nothing was parsed, that is an empty string.

Three situations end up looking the same to the listener. The request may fail, or return nothing. The reply may not be JSON, or an entry may lack a `success` or `MSG` key. The reply may parse fine but carry an empty array. The first two return "0" with an empty message. The third returns "1" with status "0" and an empty message. That is a successful parse that says nothing. There is also a gap in the lifecycle. `onPreExecute` calls `listener.onStart()`, but only `onPostExecute` reports back. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. This class does not override that, so the start callback has no matching end.

I want the parse codes and status values to stay exactly as they are. Callers branch on them, and the server decides `success`. So the change only fills in `message` when nothing better is there. I add a small helper that sets a fallback text only while `message` is still empty. A message from the server therefore always survives, and so does one kept from an earlier entry. That preserves the current rule that fields set before a failure are kept.

I could instead add new result codes, such as a third value for network failure. That would break every listener that compares against "1" and "0". I could also add a new method to `StatusCallback`, but that interface lives elsewhere and has implementations I should not have to touch. Filling the existing message slot keeps the contract intact and still gives the user a reason.

Inside `parseResponse` I split the single catch in two. The `JSONObject` constructor and the `getJSON...`/`getString` calls throw `JSONException`, which is checked, so catching it separately is legal. That branch covers a non-JSON reply and an entry missing a key. It supplies an "unreadable reply" text. Anything else lands in the general catch and gets a "no response" text. Before parsing, I check the response for null or blank and report "no response" directly, rather than letting the parser fail on it. An empty array keeps returning "1" with status "0", but now carries a "no status" text. I only set that text when the array length is zero. An entry whose `MSG` is really "" is left alone.

For cancellation I override `onCancelled(String)` on the main thread. It fills in a cancelled text and calls `listener.onStatus("0", status, message)`, then the superclass. It must not go through `deliverResult`, because that calls `super.onPostExecute`, which is wrong on the cancel path. In the worker I check `isCancelled()` right after the fetch and skip parsing, since the result is thrown away anyway. One trap: `cancel(true)` interrupts the thread, and the HTTP call will probably fail with an interrupted I/O exception. The general catch would then fill in "no response" before `onCancelled` runs, and the cancelled text would lose to it. So that catch returns early without a fallback when the task is cancelled.

Two examples. The server answers with an empty body. Today `new JSONObject("")` throws, and the listener gets "0", "0", "". With the new lines the blank check catches it first, and the listener gets "0", "0" and the no-response text. The server answers `{"HD_WALLPAPER":[]}`. Today that yields "1", "0", "". Now it yields "1", "0" and the no-status text. A normal reply `{"HD_WALLPAPER":[{"success":"1","MSG":"Thanks"}]}` gives "1", "1", "Thanks" both before and after.

A few edge cases. The first entry may be fine and the second may lack `MSG`. Then the first entry's message stays, because the helper only fills an empty field. The code is "0", as before. `message` itself is never null, since `getString` does not return null. So the helper only needs a length check. The comments on the defaults and in the catch both need rewording to describe the new behaviour. The texts are plain English constants, like the other literals here.

Tests should pin down several cases. A blank body gives "0" with the no-response text. A malformed body gives "0" with the unreadable text. An empty array gives "1", "0" with the no-status text. A missing key after a good entry keeps the earlier message. A server message is never replaced. A cancelled task calls `onStatus` exactly once with "0" and the cancelled text, while `onPostExecute` never fires.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackStatusTask extends AsyncTask<String, Void, String> {
@@ -23,10 +24,20 @@
     private RequestBody body;
 
     /**
-     * Defaults reported when the array is empty or when an error comes before any entry is parsed.
+     * Defaults reported until an entry is parsed. When no entry has supplied a message, one of the
+     * texts below is reported instead, so the listener never has to show an empty message.
      */
     private String status = "0";
     private String message = "";
+
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response from the server. Please check your connection and try again.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server reply could not be read. Please try again later.";
+    private static final String NO_STATUS_MESSAGE =
+            "The server did not report a status. Please try again later.";
+    private static final String CANCELLED_MESSAGE =
+            "The request was cancelled before the server replied.";
 
 
     public FeedbackStatusTask(StatusCallback listener, RequestBody body) {
@@ -38,6 +49,16 @@
         try {
 
             String response = HttpHelper.fetchWithBody(AppConfig.apiUrl, this.body);
+
+            // A cancelled task reports through onCancelled, so the reply is not parsed.
+            if (isCancelled()) {
+                return "0";
+            }
+
+            if (response == null || response.trim().length() == 0) {
+                fillMissingMessage(NO_RESPONSE_MESSAGE);
+                return "0";
+            }
 
             JSONObject object = new JSONObject(response);
             JSONArray array = object.getJSONArray("HD_WALLPAPER");
@@ -51,11 +72,27 @@
 
             }
 
+            // An empty array still counts as parsed, but the listener gets a readable message.
+            if (array.length() == 0) {
+                message = NO_STATUS_MESSAGE;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // A reply that is not the expected JSON, or an entry without a success or MSG key,
+            // ends parsing here; fields set by earlier entries are kept.
+            fillMissingMessage(UNREADABLE_REPLY_MESSAGE);
+            return "0";
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception, including a missing success or MSG key, ends parsing here; fields set
-            // by earlier entries are kept.
+            // Any other failure, such as the request itself failing, ends parsing here. An
+            // interrupted request after cancel is left for onCancelled to describe.
+            if (isCancelled()) {
+                return "0";
+            }
+            fillMissingMessage(NO_RESPONSE_MESSAGE);
             return "0";
         }
 
@@ -66,6 +103,16 @@
         // Receives the parse code first, then the server status and message, on the main thread.
         listener.onStatus(result, status, message);
         super.onPostExecute(result);
+    }
+
+    /**
+     * Uses the given text only when no entry has supplied a message, so a server message always
+     * wins over the fallback.
+     */
+    private void fillMissingMessage(String fallback) {
+        if (message.length() == 0) {
+            message = fallback;
+        }
     }
 
     @Override
@@ -83,4 +130,12 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onStart has already been called, so the listener still hears that the request ended.
+        fillMissingMessage(CANCELLED_MESSAGE);
+        listener.onStatus("0", status, message);
+        super.onCancelled(result);
+    }
 }
